When a chart cannot be built, nothing tells a developer why. A rejected date produces only a toast, with no record of the entered date or the settings involved. A hexagram with unexpected characters fails deep inside the nine-cell calculation with an anonymous array-index error. The intermediate values a chart depends on (the four Gz values, the date-cast numbers, the hexagrams actually used) are never written anywhere. Failures and surprising charts should leave enough detail in the Android log to trace them back to the input, and the bad-hexagram case should fail with a message that names the offending cell.

Today, when `Run` calls `DateConvert` and it fails, `Run` simply returns false. The only trace of the problem is `m_errMsg`, which the activity shows in a toast. That text says what went wrong, for example that the year must lie between 1900 and 2050, but not what was entered. The toast disappears, and nothing records whether the input was lunar (`nlorgl`), which leap flag it carried, or which time correction `iDate` was active. Those are exactly the inputs that decide which of the several failure branches was taken.

The second gap is in the cell loop of `GetXiaoChengInfo`. `SearchGuaXu` returns 10 when a trigram matches no `guaTable` row. The loop then uses that value directly as an index into `Global.Xtwx` and `guaSj`. `guaSj` is the method's eight-entry table, and `Xtwx` is probably eight long too. The result is a bare out-of-range exception that names neither the cell nor the hexagram.

This can really happen. When `iStyle` is not 1, `benGua` and `bianGua` are taken as given from the caller. The cell code folds '3' and '4' into '1' and '2', but any other character survives. Take `benGua` "125121". Cell 1 takes chars 0-2, "125", and a single fold turns the '5' into '3', leaving "123". That matches no row, so `temp1` is 10 and the run dies on the table lookup. With "120212", cell 0 gets "202" from the `benHu` chars and fails the same way.

I want that case to fail explicitly, right where the 10 first appears. The code should build one message with the cell number, both trigrams of the cell, the two source hexagrams and `iGuiCang`. `iGuiCang` matters because the centre cell is XOR-built from other cells, so a bad centre trigram only makes sense next to the mode that built it. The message goes to `Log.e`, and the same message is thrown as an `IllegalStateException`.

Throwing rather than logging and carrying on is deliberate. There is no sensible row to substitute, and the very next statements would throw anyway. The only difference a caller sees is the exception type and its message. For "125121" the log line and the exception both read "GetXiaoChengInfo: cell 1 has unknown trigram gua0="123" …". Valid hexagrams never reach the new branch, because every trigram built from '1' to '4' folds to a real row.

I also considered reporting these failures inside `DateConvert` at each of its six `return false` points. That repeats the same logging six times. A single `Log.w` in `Run`, after `DateConvert` has returned false, sees the same state, because `m_errMsg` is already set, `m_input.date` is untouched, and on every failure path `nlrun` is still the user's value. For an entered year of 1899, the message becomes "Run: date conversion failed: 年份在1900-2050之间 (input 1899-…, nlorgl=false, nlrun=…, iDate=0)". The return value and `m_errMsg` stay exactly as they are, so the activity's `if (!m_xiaoCheng.Run(m_kein))` branch and its toast behave as before.

For charts that build but look wrong, I add three debug lines on the success path:

- At the end of `GetGz`: the corrected `solarDate`, the uncorrected day number `m_dtmpsat` that the year and month boundaries are compared with, and the four Gz values. That is enough to tell a boundary decision apart from a day or hour offset.
- At the end of `QiGua2_Date`: `Gz[0]`, the lunar month, day and hour it used, the resulting `benGua` and `bianGua`, and the flipped slot. At that point `temp1` holds 7 minus the remainder, so the slot is `temp1-1`.
- In `Run`, when `iStyle` is not 1: the hexagrams taken from the input. This makes it clear in the log which of the two sources fed `GetXiaoChengInfo`.

All three use `String.valueOf(...).trim()`, the same idiom `My_strstr` relies on to drop the '\0' terminators.

The logging needs `android.util.Log` imported, along with one private tag constant placed next to the other private members. The tag is private and static, so nothing outside the class can depend on it. No public member changes, and `m_strLink`, `m_errMsg` and the drawing are unaffected. The new comment next to the unmatched-trigram check explains why the code stops there, and I adjust the comment in `Run` so it still describes the failure path correctly.

A test should pin down three things:

- A valid run, for example `iStyle` 1 with an in-range date, still returns true with the same `m_strLink`.
- An out-of-range year still returns false with the unchanged `m_errMsg`.
- Running with `iStyle` 0 and `benGua` "125121" throws `IllegalStateException`, whose message names cell 1 and the trigram "123", instead of an array-index exception.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class MXiaoCheng {
     //成员变量======================================================
@@ -44,6 +45,7 @@
      * centre; benId and bianId are 0-63 indices into the Gua64J names.
      */
     private TXiaoChengInfo                      m_info      = new TXiaoChengInfo(); //九宫卦象
+    private static final String                 TAG         = "MXiaoCheng"; //日志标签
     //公共变量========================================================
     public String                               m_strLink;                 //输出字符串
     public String                               m_errMsg;                  //错误信息
@@ -210,6 +212,11 @@
         temp1 = (temp1 * 2 - 1 + temp2 / 2) % 10;
         temp2 = (temp2 / 2 + 1) % 12;
         m_info.Gz[3] = (short) m_yiConn.EncGanZhi(temp1, temp2);
+        // The uncorrected day number decides the year and month boundaries, and the corrected
+        // solarDate the day and hour, so both are logged next to the four results.
+        Log.d(TAG, String.format("GetGz: solar %d-%d-%d %d:%d, jd(uncorrected)=%.5f, Gz=%d %d %d %d",
+                solarDate[0], solarDate[1], solarDate[2], solarDate[3], solarDate[4], m_dtmpsat,
+                m_info.Gz[0], m_info.Gz[1], m_info.Gz[2], m_info.Gz[3]));
     }
 
     //由序号组三爻卦
@@ -345,6 +352,9 @@
         // '3' - d swaps '1' and '2'.
         m_input.bianGua[temp1-1]=(char)('3'-temp2);
         m_input.benGua[6]=m_input.bianGua[6]='\0';
+        // Records the numbers the cast rests on, with temp1-1 being the flipped slot.
+        Log.d(TAG,"QiGua2_Date: Gz[0]="+m_info.Gz[0]+", lunar "+lunarDate[1]+"-"+lunarDate[2]+" "+lunarDate[3]+"h, benGua="
+                +String.valueOf(m_input.benGua).trim()+", bianGua="+String.valueOf(m_input.bianGua).trim()+", moving slot "+(temp1-1));
     }
     //查三爻卦序号==============================
     private byte SearchGuaXu(char chGua[]) {
@@ -497,6 +507,17 @@
         for (i = 0; i < 9; i++) {//计算八宫序号 八宫首卦 世爻 应爻
             temp1 = SearchGuaXu(m_info.gong[i].gua[0]);
             temp2 = SearchGuaXu(m_info.gong[i].gua[1]);
+            // SearchGuaXu returns 10 when a trigram matches no guaTable row, which happens when
+            // benGua or bianGua holds chars other than '1'-'4'. That value would index past the
+            // end of the eight-entry guaSj table, so the cell and the hexagrams it came from are
+            // logged and the run stops with a message that names them.
+            if (temp1 == 10 || temp2 == 10) {
+                String sErr = String.format("GetXiaoChengInfo: cell %d has unknown trigram gua0=\"%s\" gua1=\"%s\" (benGua=\"%s\", bianGua=\"%s\", iGuiCang=%s)",
+                        i, String.valueOf(m_info.gong[i].gua[0]).trim(), String.valueOf(m_info.gong[i].gua[1]).trim(),
+                        String.valueOf(m_input.benGua).trim(), String.valueOf(m_input.bianGua).trim(), String.valueOf(m_input.iGuiCang));
+                Log.e(TAG, sErr);
+                throw new IllegalStateException(sErr);
+            }
             m_info.gong[i].guaXu[0] = (byte) temp1;
             m_info.gong[i].guaXu[1] = (byte) temp2;
             m_info.gong[i].wuXing[0] = Global.Xtwx[temp1];
@@ -756,14 +777,21 @@
         // The call order matters. ReadSet must precede DateConvert because it supplies iDate;
         // GetGz needs the converted dates; QiGua2_Date needs Gz[0] and lunarDate; and
         // GetXiaoChengInfo needs benGua and bianGua. On a false return m_errMsg holds the reason,
-        // and m_strLink and m_info still hold the previous run's results.
+        // and m_strLink and m_info still hold the previous run's results; the reason is also
+        // logged together with the entered date and the settings that led to it.
         m_input.CopyData(pIn);
         ReadSet();
-        if(!DateConvert()) return (false);
+        if(!DateConvert()) {
+            Log.w(TAG, "Run: date conversion failed: " + m_errMsg + " (input " + m_input.date[0] + "-" + m_input.date[1] + "-" + m_input.date[2]
+                    + " " + m_input.date[3] + ":" + m_input.date[4] + ", nlorgl=" + m_input.nlorgl + ", nlrun=" + m_input.nlrun + ", iDate=" + m_set.iDate + ")");
+            return (false);
+        }
         GetGz();
         // Only style 1 casts the hexagrams from the date; otherwise the hexagrams copied from pIn
         // are used as given.
         if (m_input.iStyle == 1) QiGua2_Date();
+        else Log.d(TAG, "Run: iStyle=" + m_input.iStyle + ", using input benGua=" + String.valueOf(m_input.benGua).trim()
+                + ", bianGua=" + String.valueOf(m_input.bianGua).trim());
         GetXiaoChengInfo();
         LinkHead();
         LinkPan();
